While the product list for a suggested order is loading, the progress dialog can probably be closed with the back key. Nothing is tied to that, though. The request keeps going, and the result is delivered as if the user were still waiting. The screen that owns the task also has no clean way to stop a load and learn that it stopped.

I want a load that the user or the caller abandons to end quietly. The reply should not be parsed, and the callback should say plainly that the load was cancelled rather than failed. Loads that are left alone should behave exactly as they do now.

Today the task's onPreExecute builds a ProgressDialog with the message "Get List Order...", shows it, and does nothing else with it. It sets no cancelable flag and no cancel listener. A plain Dialog is, as far as I know, cancelable by default, so the back key probably dismisses it. When that happens the AsyncTask is unaware. doInBackground still posts id_saran_order, parses the reply, and onPostExecute still hands "Success" and the list, or "Fail", "Error" or "", to the callback. From the user's side they said "never mind", and the screen fills in anyway a few seconds later.

The same gap exists from the caller's side. The activity keeps a reference to the task in task_produk, so it could call cancel() on it, for example when leaving the screen. AsyncTask would then skip onPostExecute and call onCancelled instead. This class does not override onCancelled, so the dialog would stay up until the window goes away and the callback would never fire. That breaks the promise written on the callback field, which says it is "Always called once per run".

The feature I want is a cancel path that fits the task's existing contract. The task already reports outcomes through one word: "Success", "Fail", "Error", or the empty string when the reply was empty. The natural extension is a fourth word, "Cancel", passed with a null list, through the same onTaskComplete(TAG, result, object) call. Receivers already have to cope with a null object for every non-"Success" word, so a caller that only tests for "Success" keeps working unchanged. A caller that wants to react to a cancel can compare against the new word.

For the back key, I make the dialog explicitly cancelable and attach a DialogInterface.OnCancelListener that calls AsyncGetProdukOrder.this.cancel(false). I qualify the call with the outer class name so the reader does not wonder which cancel is meant inside the anonymous class. This needs an import of android.content.DialogInterface next to the other android.content imports. I set cancelable to true explicitly rather than rely on the default, because the listener only makes sense if cancelling is possible.

I pass false rather than true to cancel on purpose. The request goes through PostMethod.getResponseFromServer, which lives elsewhere. I do not know how it behaves if its thread is interrupted mid-read. It may throw something unchecked, or log and return null; that still has to be checked. Not interrupting is the safe choice. The request finishes or times out on its own, and the task simply refuses to use what comes back. The cost is that the "Cancel" callback arrives when doInBackground returns, not the instant the dialog closes. The dialog itself disappears immediately because the back key dismisses it, so the user sees the right thing at once.

Inside doInBackground I add two isCancelled() checks. The first comes after the form parameters are built and before getResponseFromServer. If the task was cancelled before the background thread got going, no request is sent at all, and the method returns responseServer, which onPreExecute has reset to "". The second comes right after the request and its Url/Param log lines, before the JSON is touched. If the user gave up while the request was in flight, the reply is neither parsed nor turned into l_model. result also stays at the "" that onPreExecute set. Neither value matters in that case, because AsyncTask routes a cancelled task to onCancelled, never to onPostExecute.

The new onCancelled(String) override is the counterpart of onPostExecute for this path. I override the one-argument form because the task's result type is String. AsyncTask's default onCancelled(String) just forwards to the no-argument onCancelled, so calling super first is harmless and keeps the style of the other overrides. Overriding only one of the two avoids a double callback. The body dismisses the dialog if it is still showing. That covers the case where the caller, not the back key, cancelled, so the dialog is still on screen. It then sets this.result to "Cancel", drops l_model, logs the same way onPostExecute logs success, and calls onTaskComplete(TAG, "Cancel", null).

One edge case is a cancel that lands after doInBackground has already returned but before onPostExecute has run. AsyncTask checks isCancelled() at that point and calls onCancelled instead. Even a fully parsed "Success" is then reported as "Cancel" with a null list, which is what a user who pressed back expects. The reverse race cannot happen: once onPostExecute has run, cancel() has no further effect on the callbacks, so the callback still fires exactly once per run.

Two examples. Suppose the user opens an order, and the server answers with status 200 and three products while the dialog is left alone. Under the present lines result becomes "Success" and the callback receives "Success" and the three-item list. Under the new lines nothing on that path changes, because neither isCancelled() check is true and onPostExecute is untouched. Now suppose the user presses back one second into a five-second request. Today the dialog vanishes, and four seconds later the callback still receives "Success" and the list, so the screen updates behind the user. With the change, the listener calls cancel(false). The request completes, the second isCancelled() check returns before parsing, and onCancelled delivers "Cancel" with null.

The comments have to follow the behaviour. The header comment says onTaskComplete is called "after every run" from onPostExecute and passes null "otherwise". It needs a sentence saying that a cancelled run reports "Cancel" with a null list through onCancelled instead. The field comment on callback needs the same note, so that anyone reading the contract learns the fourth word. The comment in onPostExecute's else branch lists "Fail", "Error" or "" as the only possibilities. That remains true, because a cancelled task never reaches onPostExecute, but I mention that "Cancel" is delivered elsewhere so nobody adds a branch there for it.

Nothing sent to the server changes. The single field id_saran_order, the URL taken from params[0], the status check and the words "Success", "Fail" and "Error" all stay as they are. The constructor keeps its signature, so the activity's existing construction call compiles and behaves the same.

A test should pin down four things. First, a normal run still yields exactly one callback with "Success" and the parsed list. Second, cancelling before execution starts sends no request and yields exactly one callback with "Cancel" and null. Third, cancelling during the request yields "Cancel", null and no call into AppGetJson.GetProdukOrder. Fourth, cancelling after the reply but before delivery also yields "Cancel" rather than "Success". Each case should also assert that the dialog is no longer showing when the callback runs.

@@ -4,13 +4,16 @@
  * doInBackground posts the id through PostMethod and, on status 200, parses the list with
  * AppGetJson.GetProdukOrder. Unlike a success-only callback, onPostExecute here calls
  * onTaskComplete with tag "ProdukOrder" after every run. It passes the list only on "Success" and
- * null otherwise.
+ * null otherwise. A run that is cancelled, either by the back key on the progress dialog or by the
+ * caller through cancel(), skips onPostExecute and instead reports "Cancel" with a null list from
+ * onCancelled, so the callback still fires exactly once.
  */
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,7 +37,7 @@
     private Context m_context;
     /**
      * Always called once per run. The object is null unless the result is "Success", so receivers
-     * must check the result word or handle null.
+     * must check the result word or handle null. A cancelled run reports the word "Cancel".
      */
     private AsynTaskCompleteWithObject<ArrayList<ObjectProdukOrder>> callback;
     private SharedPreferences preferences;
@@ -58,6 +61,15 @@
         post_method = new PostMethod();
         dialog = new ProgressDialog(m_activity);
         dialog.setMessage("Get List Order...");
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The user stopped waiting. The request is not interrupted; its reply is dropped
+                // and onCancelled reports "Cancel" once doInBackground returns.
+                AsyncGetProdukOrder.this.cancel(false);
+            }
+        });
         dialog.show();
     }
 
@@ -69,9 +81,17 @@
         // The single form field is id_saran_order, not a driver id.
         this.params.add(new BasicNameValuePair("id_saran_order", this.id_saran_order));
 
+        if (isCancelled()) {
+            // Cancelled before the request went out: send nothing.
+            return responseServer;
+        }
         responseServer = post_method.getResponseFromServer(mUrl, this.params);
         Log.d(TAG, "Url : " + mUrl);
         Log.d(TAG, "Param : " + this.params);
+        if (isCancelled()) {
+            // The reply arrived after the run was cancelled; it is not parsed.
+            return responseServer;
+        }
         // A null or empty reply leaves result as "", and that empty string reaches the callback as
         // the result word.
         if (responseServer != null && !responseServer.equals("")) {
@@ -102,6 +122,20 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once cancel() has been called, whether from the dialog's
+        // back key or by the caller holding the task.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        this.result = "Cancel";
+        l_model = null;
+        Log.d("Result ", "Cancel");
+        this.callback.onTaskComplete(TAG, this.result, null);
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         if (dialog != null && dialog.isShowing()) {
@@ -112,7 +146,7 @@
             this.callback.onTaskComplete(TAG, this.result, l_model);
         } else {
             // Here result is "Fail", "Error" or "" when the reply was empty, so callers can tell
-            // the three cases apart.
+            // the three cases apart. A cancelled run never gets here; onCancelled reports it.
             this.callback.onTaskComplete(TAG, this.result, null);
         }
     }
